When importing entries from a ZIP archive, the selection dialog doesn't show how much is currently chosen. Each row gives only its own size, so anyone trimming a large archive has to count rows and add sizes by hand before confirming. The dialog should show how many entries out of the total are selected and their combined uncompressed size, kept current as the selection changes.

The panel in the archive dialog places text in `BorderLayout.NORTH` and the scrollable list in `BorderLayout.CENTER`, and nothing below the list reacts to what the user selects. The selection is read only after the dialog closes, when `list.selectedIndices` is mapped to entry ordinals. Until then the user sees highlighted rows but no total. With a long, scrolled list, part of the selection may be out of view, so neither the count nor the amount of data about to be extracted is easy to judge.

I want a single line under the list, in `BorderLayout.SOUTH`, driven by a list selection listener. I considered putting the total into the text above the list, but that would mix a changing value into a general description of the archive. A separate `JLabel` keeps the two apart. The line consists of the selected count, a slash, the number of all entries and the size from `formatFileSize`. It contains no words of its own, so it needs no new entry in the string catalog and works in whatever language is active.

Take an archive with three entries of 1000, 2000 and 3000 bytes. At present the dialog shows no total whichever rows are selected. With the label, selecting all three gives "3 / 3" followed by the formatted value of 6000 bytes. Deselecting the last row changes it to "2 / 3" and the formatted value of 3000 bytes. The values returned from the dialog are the same as before, because the label only reads the selection and the mapping to ordinals is untouched.

Two details matter. The rows are preselected before the label is created, so a listener alone would leave the label blank until the first click; the text therefore has to be computed once at creation. The listener also fires repeatedly while the user drags across rows. I don't filter out those intermediate events, because a total that follows the drag is the useful behaviour and summing a few sizes is cheap. If nothing is selected, the sum is 0 and the label reads "0 / 3" with the formatted value of 0. That makes it plain that pressing OK would import nothing. An empty archive listing gives "0 / 0" without any index access.

The sum relies on `uncompressedBytes` being a real size for every entry. The inspection step probably guarantees that, but it is worth checking that no entry carries a negative placeholder for an unknown size, since that would distort the total. A test should build a `JList` with a few rows and check the label text right after creation, after deselecting one row and after clearing the selection. It should compare the size part with `formatFileSize` of the expected sum, so that it doesn't depend on how sizes are formatted.

@@ -28,6 +28,7 @@
 import java.net.URI
 import java.nio.file.Path
 import javax.swing.DefaultListModel
+import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JOptionPane
 import javax.swing.JPanel
@@ -298,6 +299,7 @@
             BorderLayout.NORTH,
         )
         add(JScrollPane(list), BorderLayout.CENTER)
+        add(createSelectionTotalLabel(list, inspection), BorderLayout.SOUTH)
     }
 
     // Cancel or closing the dialog discards any selection the user made.
@@ -316,3 +318,26 @@
     return list.selectedIndices
         .mapTo(linkedSetOf()) { index -> inspection.entries[index].ordinal }
 }
+
+/**
+ * Creates the line below the entry list that follows the current selection. It shows the number of
+ * selected entries, the number of all entries and the summed uncompressed size, because each row
+ * states only its own size. The line holds no words, so it needs no text from the string catalog.
+ */
+private fun createSelectionTotalLabel(
+    list: JList<String>,
+    inspection: ZipArchiveInspection,
+): JLabel {
+    val label = JLabel()
+    fun refresh() {
+        // Row indices match the order of inspection.entries.
+        val selectedRows = list.selectedIndices
+        val selectedBytes = selectedRows.sumOf { row -> inspection.entries[row].uncompressedBytes }
+        label.text = "${selectedRows.size} / ${inspection.entries.size}  ·  ${formatFileSize(selectedBytes)}"
+    }
+    // Intermediate events of a mouse drag are not filtered out, so the total follows the drag.
+    list.addListSelectionListener { refresh() }
+    // The rows are preselected before this listener exists, so the first text is set here.
+    refresh()
+    return label
+}
